Either date picker on the completed-this-month screen accepts any date. A start date after the end date, or an end date before the start date, is shown and queried anyway. The totals then come back for a range that cannot contain anything, and the order-list screen gets the same inverted range. Such a pick should be refused with a short message, and the previous range should stay on screen.

Both picker callbacks in onClick work the same way. Each formats the chosen Date as yyyy-MM-dd, writes it into its label and its field (mStartTime or mEndTime), and calls sendGetBossMonthComplete with the other bound unchanged. Nothing compares the two bounds. Picking a start later than the current end produces a request whose start is after its end. The server can only answer that with empty or zero figures, and bindUiView shows them as if they were real. The inverted pair also stays in the fields, so the order-list button forwards it as START_TIME and END_TIME.

The simplest place to stop this is inside each picker callback, before anything is changed. Both values are zero-padded yyyy-MM-dd strings: the new one comes from DateFormat.format with that pattern, and the stored one is either a picked value of the same form or the default set up in that shape. Comparing the strings therefore orders them by date, and I don't need to parse them back into Dates. When the pick is out of order, the callback shows a toast through the existing showToast and returns early. The label, the field and the figures on screen are left exactly as they were, and no request or loading dialog starts. I considered swapping the bounds or moving the other bound to match. Either would silently change a date the user did not touch, so refusing the pick is less surprising.

The check must be strict. A start equal to the end is a valid one-day range, so only compareTo(...) > 0 for the start case, and the mirror condition for the end case, are refused. The toast texts follow the existing Chinese messages: "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker. The Javadoc above onClick says a picked date always replaces its bound and refetches, which is no longer true. It has to mention the refusal and that equal bounds are allowed. Employee changes through onBossChooseMLsEvent keep the range and need no change.

For example, suppose mEndTime is "2024-05-31" and the user picks 2024-06-10 as the start. Today the label shows 2024-06-10 and a request goes out with start 2024-06-10 and end 2024-05-31. With the check, "2024-06-10".compareTo("2024-05-31") is positive, so the toast appears and the start label still shows its old value. Picking 2024-05-31 as the start compares equal and goes through as before, refetching a single day. With mStartTime "2024-05-01", picking 2024-04-30 as the end is refused, and picking 2024-05-20 is accepted.

A test should pin down four cases: a later start is refused, an earlier end is refused, equal bounds are accepted, and after a refusal mStartTime, mEndTime and the labels keep their previous values and no request is sent.

@@ -149,7 +149,9 @@
 
     /**
      * The icon and the text of each date act as the same trigger. A picked date replaces one
-     * bound, updates its label and refetches, leaving the other bound unchanged.
+     * bound, updates its label and refetches, leaving the other bound unchanged. A date that would
+     * put the start after the end is refused with a toast, and the label, fields and figures keep
+     * their previous values. Equal bounds are allowed.
      */
     @OnClick({R.id.rl_bossCompleteEmployeeListChoose, R.id.img_currentMonthCompleteTimeBoss, R.id.tv_currentMonthCompleteTimeBoss, R.id.tv_currentMonthCompleteFinishTimeBoss, R.id.img_currentMonthCompleteFinishTimeBoss, R.id.tv_currentMonthCompleteLookOrderBoss})
     public void onClick( View view ) {
@@ -168,6 +170,13 @@
                                 // DateFormat.format returns a CharSequence, and concatenating an
                                 // empty string turns it into the String the field holds.
                                 String newStartTime = DateFormat.format( "yyyy-MM-dd", date ) + "";
+                                // Both bounds are zero-padded yyyy-MM-dd, so comparing the strings
+                                // orders them by date. A start after the end is refused and the
+                                // previous range stays in effect.
+                                if (newStartTime.compareTo( mEndTime ) > 0) {
+                                    showToast( "开始时间不能晚于结束时间" );
+                                    return;
+                                }
                                 mTvCurrentMonthCompleteTimeBoss.setText( newStartTime );
 
                                 mStartTime = newStartTime;
@@ -182,6 +191,12 @@
                             @Override
                             public void onCallBack( Date date ) {
                                 String endTime = DateFormat.format( "yyyy-MM-dd", date ) + "";
+                                // Same string comparison as for the start: an end before the start
+                                // is refused and the previous range stays in effect.
+                                if (endTime.compareTo( mStartTime ) < 0) {
+                                    showToast( "结束时间不能早于开始时间" );
+                                    return;
+                                }
                                 mTvCurrentMonthCompleteFinishTimeBoss.setText( endTime );
 
                                 mEndTime = endTime;
